The pager is only tested when the screen opens on a middle room. Opening directly on the last room of the list is not checked. In that case the room should load at once and be revealed, and a forward swipe should be refused without firing any page events.

The existing test builds three rooms and starts the adapter at index 1. It checks that 20002 is selected with loadRoomData true and that its cover is invisible. It then swipes forward to 20004 and only afterwards checks that scrollNextPosition returns false at the end of the list. That last check is reached through a swipe, so it never covers a screen that opens on the final room. An adapter that gets the bound check right only after moving, or that fires an out event on a refused swipe, would still pass.

I want a second case that passes 2 as the starting index. With the current code that case does not exist. With the new case the expected log after idling is "[selected 20004 true true]", and the cover at position 2 is View.INVISIBLE, since the opening room is the one loaded straight away, as the first test's comment says. scrollNextPosition should then return false. After idling for two seconds the log must still read "[selected 20004 true true]", with no "out 20004" and no second selection. That last assertion pins down that a refused swipe is silent, which the first test never checks because it ends on the assertFalse.

Both tests need the same three rooms. Rather than copy the JSON literal, I move it into a small static rooms() helper beside cover() and have the first test call it. The list content and order stay exactly as they are, so none of the first test's expectations change. I keep the activity and RecyclerView setup inline in the new test, matching the existing style, and record events the same way so the strings are directly comparable.

One edge to note: cover() throws if a position has no bound holder. Reading position 2 right after opening relies on the adapter probably scrolling to its starting position when attached. The first test does the same for position 1, so this is the behaviour under test and not an extra assumption. No check in the existing test is dropped or loosened.

@@ -40,10 +40,14 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cover);
     }
 
+    private static List<LiveBean> rooms() {
+        return JSON.parseArray("[{\"uid\":\"20001\",\"stream\":\"20001_1\"},"
+                + "{\"uid\":\"20002\",\"stream\":\"20002_1\"},{\"uid\":\"20004\",\"stream\":\"20004_1\"}]", LiveBean.class);
+    }
+
     @Test
     public void swipingGoesOnToTheNextRoomOfTheListUntilTheLast() {
-        List<LiveBean> list = JSON.parseArray("[{\"uid\":\"20001\",\"stream\":\"20001_1\"},"
-                + "{\"uid\":\"20002\",\"stream\":\"20002_1\"},{\"uid\":\"20004\",\"stream\":\"20004_1\"}]", LiveBean.class);
+        List<LiveBean> list = rooms();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -86,4 +90,38 @@
         // 20004 is the last of the three rooms, so there is no next position.
         assertFalse(adapter.scrollNextPosition());
     }
+
+    @Test
+    public void openingOnTheLastRoomLoadsItAndRefusesToSwipeFurther() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        activity.setContentView(recyclerView);
+        List<String> events = new ArrayList<>();
+        LiveRoomScrollAdapter adapter = new LiveRoomScrollAdapter(activity, rooms(), 2);
+        adapter.setActionListener(new LiveRoomScrollAdapter.ActionListener() {
+            @Override
+            public void onPageSelected(LiveBean bean, ViewGroup container, boolean loadRoomData) {
+                events.add("selected " + bean.getUid() + " " + loadRoomData + " " + (container != null));
+            }
+
+            @Override
+            public void onPageInWindow(String uid) {
+            }
+
+            @Override
+            public void onPageOutWindow(String uid) {
+                events.add("out " + uid);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[selected 20004 true true]", events.toString());
+        assertEquals(View.INVISIBLE, cover(recyclerView, 2).getVisibility());
+
+        // a refused swipe leaves the opening room in place and fires no page events
+        assertFalse(adapter.scrollNextPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[selected 20004 true true]", events.toString());
+    }
 }
